getAsyTime is meant to send the manufacturer as device_brand and use the brand when there is no manufacturer. That second case never works on a device whose manufacturer is not set, because Android then reports the text "unknown", which is not empty, so "unknown" is what the server gets. A manufacturer of only spaces is sent as plus signs. In both cases the brand should be sent if it is usable. If neither value is usable, send "unknown". Devices with a real manufacturer must keep sending exactly what they send today.

The request in getAsyTime fills device_brand from Build.MANUFACTURER and is supposed to use Build.BRAND as a fallback. The present code encodes the manufacturer into infos, asks whether infos is empty, and then encodes either the manufacturer again or the brand. The intent is clear and sound: name the device as well as possible. The test that guards the fallback is what fails.

The cause is a wrong assumption about how Android reports a missing value. When the system property behind Build.MANUFACTURER is not set, the field does not hold an empty string; it holds Build.UNKNOWN, whose value is "unknown". So infos is "unknown", isNullOrEmpty returns false, and the first branch wins. The else branch with the brand is therefore practically unreachable on a real device, although that is exactly the device it was written for.

There is a second, smaller flaw in the same condition: it looks at the encoded text rather than the raw one. URLEncoder turns a space into a plus sign, so a manufacturer made of one space becomes "+", which counts as non-empty and is sent. Even a switch from isNullOrEmpty to isNullOrBlank would not catch this as long as the check runs on infos. The decision has to be made on the raw Build values, and the encoding has to come afterwards.

I want the choice in a small private function, resolveDeviceName, with the test for a usable value in isKnownBuildValue. I could instead extend the existing if with a comparison to Build.UNKNOWN, but that repairs only the manufacturer. The brand comes from the same class and can be "unknown" or blank too, so both fields need the same test, and writing it twice inside the request block would be hard to read. With the helpers, the block keeps a single URLEncoder.encode call, and the order of preference reads from top to bottom in one when expression.

Two devices show the difference. With MANUFACTURER "unknown" and BRAND "brandx", the present lines send "unknown", while the new ones reject the manufacturer, accept the brand and send "brandx". With MANUFACTURER "Big Maker", both versions send "Big+Maker", because the raw value passes the test and is encoded in the same way. I deliberately do not trim an accepted value, since that would alter what such devices send today.

The remaining case is a device where neither field is usable. Build.UNKNOWN is the right answer there, because it is what the platform itself says and what such a device already sends when its manufacturer is "unknown". An empty manufacturer together with an empty brand sends an empty device_brand today and will send "unknown" instead, which at least states the situation. I compare with Build.UNKNOWN exactly, not ignoring case: the platform writes that one spelling, and a vendor who sets "Unknown" by hand has supplied a value that I leave alone.

Nothing changes for the code that uses this. HomeViewModel calls MainRepository.getAsyTime() without arguments, and the signature and the nullable AsyTimeEntity result stay as they are. The url, the device_brand key and the UTF-8 encoding stay too, so the request keeps its shape. What the server does with the name is probably a lookup by vendor, so it is worth checking that it also accepts brand names; the existing else branch suggests that it is meant to. The comment about infos becomes false and has to go, and the file header should state which name is sent.

A test should control Build.MANUFACTURER and Build.BRAND and look at the device_brand value in the request. It should pin down a real manufacturer, including one with a space, to show that its encoded form is unchanged. It should then cover "unknown", an empty string and a single space as manufacturer, each with a usable brand, and expect the encoded brand every time. Finally, it should make both fields unusable and expect "unknown", including the mix of an "unknown" manufacturer and an empty brand, where simply falling through to the brand would send nothing useful.

@@ -3,6 +3,8 @@
  * postCompetitor and getAsyTime send blocking posts (synch = true), accept only a zero error code,
  * and return null on any failure. getToken posts without blocking and reports the outcome through
  * LiveData. getNavTabs parses the nav configuration held in Constants and makes no network call.
+ * getAsyTime names the device by its manufacturer, or by its brand when the platform does not know
+ * the manufacturer.
  */
 package com.ys.peaswalk.repository
 
@@ -83,17 +85,15 @@
         return null
     }
 
+    /**
+     * 获取异步时间，上报设备厂商；厂商未知时上报品牌
+     */
     fun getAsyTime(): AsyTimeEntity? {
         val res = getHttp(Kue.kue).post {
             url = "common/getAsyncTime"
-            // infos is always the encoded manufacturer; only when it is empty is the brand sent
-            // instead.
-            val infos: String = URLEncoder.encode(Build.MANUFACTURER, "UTF-8")
-            val deviceBrand = if (!infos.isNullOrEmpty()) {
-                URLEncoder.encode(Build.MANUFACTURER, "UTF-8")
-            } else {
-                URLEncoder.encode(Build.BRAND, "UTF-8")
-            }
+            // The name is chosen from the raw Build values and encoded afterwards, because encoding
+            // turns blanks into plus signs and would hide an unusable value.
+            val deviceBrand = URLEncoder.encode(resolveDeviceName(), "UTF-8")
             data = mapOf(
                 "device_brand" to deviceBrand
             )
@@ -111,6 +111,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * 选取上报的设备名称：优先厂商，其次品牌
+     */
+    private fun resolveDeviceName(): String {
+        return when {
+            isKnownBuildValue(Build.MANUFACTURER) -> Build.MANUFACTURER
+            isKnownBuildValue(Build.BRAND) -> Build.BRAND
+            // Neither field names the device, so report it the way the platform does.
+            else -> Build.UNKNOWN
+        }
+    }
+
+    /**
+     * 判断Build字段是否有效
+     */
+    private fun isKnownBuildValue(value: String?): Boolean {
+        // Android fills a Build field whose system property is not set with Build.UNKNOWN, not with
+        // an empty string, so a check for emptiness alone never detects a missing value.
+        return !value.isNullOrBlank() && value != Build.UNKNOWN
     }
 
     //获取导航切换项
